The concurrent painting check for the scale bar has a blind spot. If the background import thread throws while it rebuilds the paint data, the exception only reaches that thread's default handler, the painting loop ends, and the test passes. The check also never changes the bar's size during an import, although a user can resize the window while one runs and short bars label differently. I want the check to fail when the rebuilding side fails. I also want a second case that keeps switching the bar between a tall and a short height while it paints.

The concurrent test builds a `ScaleBar` 1020 by 40 pixels at scale factor 1. It starts a plain `Thread` that sets the maximum from 1000 to 2999 and calls `preparePaintData` each time. The test thread paints the bar into a `BufferedImage` for as long as `importer.isAlive()` returns true. The comment says an exception from `paintComponent` fails the test, and that is true, because that exception is thrown on the test thread. Nothing covers the other side. An exception in `setMaxValue` or `preparePaintData` ends the importer's `run` method. The default uncaught exception handler prints it, `isAlive()` turns false, the loop exits and the method returns normally. The test goes green exactly when the rebuild breaks.

Take a concrete case. Suppose `preparePaintData` threw an `ArrayIndexOutOfBoundsException` when the maximum reached 1500. Today the stack trace shows up in the console, the importer dies after about 500 rebuilds, the painting loop stops a little early, and JUnit reports success. After the change the same run ends in an `AssertionError` whose message names the rebuild thread and whose cause is that exception, so the failure is visible and carries its origin.

To catch this, I install an uncaught exception handler on the importer that stores the throwable in an `AtomicReference`. After the loop I join the thread and rethrow the stored throwable, wrapped, if there is one. I could instead wrap the importer's body in a try/catch. A handler keeps the rebuild body as it is and also catches `Error`s, not only exceptions. The JVM calls the handler on the dying thread before it terminates, so by the time `isAlive()` is false the reference is already set. The `join()` still matters, because it gives a clean happens-before edge and makes the intent obvious. I wrap in `AssertionError(String, Throwable)` rather than rethrowing the raw throwable, because a checked exception cannot be thrown as is from a `Throwable` field, and an assertion failure reads right in a test report.

The second gap is resizing. The label test above shows that the height matters. A 40-pixel bar over 0..1000 and a 12-pixel bar over the same range are both checked there, so the bar probably lays out its ticks differently by height. Painting while the import also races a size change is a realistic situation the current check never exercises. In the new case the painting thread switches the bar between 12 and 40 pixels before each paint, while the importer runs the same 2000 rebuilds. The resize happens on the painting side, as the event thread would do it when a user drags the window, and the image stays 1020 by 40, so both heights fit inside it. A counter in a one-element array alternates the height. The first paint uses 12, the second 40, and so on.

Both scenarios share the start, loop, join and rethrow logic. So I move it into one private helper that takes the bar, the rebuild body and a step to run before each paint. The original test passes an empty step, so its behaviour stays the same apart from the stricter failure. The rebuild loop over maximums 1000 to 2999 is also the same for both tests. A small factory method returns it as a `Runnable` for a given bar, so the range is written once and the comments in both tests can refer to it.

One edge case is a failure in `paintComponent` on the test thread. Then the helper exits by that exception before the join, and the importer keeps running in the background until it finishes its loop. That matches today's behaviour. The painting failure is the one reported, which is right because it came first on the thread JUnit watches.

Another is the importer finishing before the first paint. Then the loop body never runs, the join returns at once, and the test passes only if the rebuild did not throw. A 2000-step loop makes an immediate finish unlikely, and when it happens the rebuild side is still checked.

Besides the tests themselves, I update the file's header comment, which only mentions painting during a rebuild, and the comment in the existing test, which says only `paintComponent` exceptions fail it. I also add the `java.util.concurrent.atomic.AtomicReference` import. The label-reading helper and the label test stay as they are, and no check is dropped or loosened.

The new case pins down that neither painting nor rebuilding throws when the height flips between 12 and 40 pixels in the middle of an import. Both tests now also pin down that the rebuild thread itself finishes cleanly over the whole range of maximums.

@@ -1,6 +1,7 @@
 /*
  * Reads the scale bar's tick labels for given heights and ranges. It also paints the bar while
- * another thread keeps rebuilding its paint data.
+ * another thread keeps rebuilding its paint data, with and without the bar being resized in
+ * between, and fails when either thread throws.
  */
 package com.misalio.retromap;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -50,6 +52,37 @@
         return values;
     }
 
+    /** An import that rebuilds the paint data 2000 times, for maximums 1000 to 2999. */
+    private static Runnable importInto(ScaleBar bar) {
+        return () -> {
+            for (int max = 1000; max < 3000; max++) {
+                bar.setMaxValue(max);
+                bar.preparePaintData();
+            }
+        };
+    }
+
+    /**
+     * Runs the rebuild on its own thread while the test thread paints the bar repeatedly, calling
+     * the given step before each paint. Fails if the painting or the rebuild throws.
+     */
+    private static void paintWhileRebuilding(ScaleBar bar, Runnable rebuild, Runnable beforePaint)
+            throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread importer = new Thread(rebuild);
+        importer.setUncaughtExceptionHandler((t, e) -> failure.set(e));
+        importer.start();
+        Graphics g = new BufferedImage(1020, 40, BufferedImage.TYPE_INT_RGB).getGraphics();
+        while (importer.isAlive()) {
+            beforePaint.run();
+            bar.paintComponent(g);
+        }
+        importer.join();
+        if (failure.get() != null) {
+            throw new AssertionError("the rebuild thread failed", failure.get());
+        }
+    }
+
     @Test
     public void ticksReachTheEndWithTrueLabelsOnBarsOfAnySize() throws Exception {
         // On a 40-pixel bar over 0..1000 the last label is 1000. A 12-pixel bar still labels in
@@ -67,17 +100,22 @@
         bar.setSize(1020, 40);
         bar.setScaleFactor(1);
         // Rebuilds the paint data 2000 times, for maximums 1000 to 2999, while the test thread
-        // paints the bar repeatedly. An exception thrown by paintComponent fails the test.
-        Thread importer = new Thread(() -> {
-            for (int max = 1000; max < 3000; max++) {
-                bar.setMaxValue(max);
-                bar.preparePaintData();
-            }
+        // paints the bar repeatedly. An exception thrown by paintComponent or by the rebuild
+        // fails the test.
+        paintWhileRebuilding(bar, importInto(bar), () -> { });
+    }
+
+    @Test
+    public void theBarPaintsWhileItIsResizedDuringAnImport() throws Exception {
+        ScaleBar bar = new ScaleBar();
+        bar.setSize(1020, 40);
+        bar.setScaleFactor(1);
+        // The same 2000 rebuilds, but before each paint the test thread switches the bar between
+        // the 12-pixel and the 40-pixel height, as a window resized during an import would.
+        int[] paints = new int[1];
+        paintWhileRebuilding(bar, importInto(bar), () -> {
+            paints[0]++;
+            bar.setSize(1020, paints[0] % 2 == 0 ? 40 : 12);
         });
-        importer.start();
-        Graphics g = new BufferedImage(1020, 40, BufferedImage.TYPE_INT_RGB).getGraphics();
-        while (importer.isAlive()) {
-            bar.paintComponent(g);
-        }
     }
 }
